Sharing from the goods dialog is fragile. Without WeChat installed, a tap only shows a toast, and the user has no other way to pass the link on. If building the message fails, or the dialog goes away while the message is still being built, the error is unhandled and will likely crash the app. A double tap sends two requests, and the dialog stays open after a successful hand-off.

Sharing should always lead somewhere. Without WeChat, the link should go to the system share sheet. Failures should show a message instead of crashing. Each tap should produce at most one share. The dialog should close once the share is handed off.

Today both share buttons call shareToWeChat. It checks wxApi.isWXAppInstalled(). If WeChat is there, it starts Observable.create with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The subscriber is a single Consumer that calls wxApi.sendReq(req). If WeChat is missing, the else branch shows "您还未安装微信客户端" and stops. The dialog's job is to get a goods link out of the app, so that else branch is a dead end. The user sees a toast and has no other way to share the link except the separate copy button.

The Rx chain has more problems than the dead end.

First, subscribe is given only an onNext Consumer. Any exception inside the subscribe block becomes an error that has no handler. In RxJava 2 that goes to the global error path as an OnErrorNotImplementedException, which probably takes the app down unless a global handler is installed. That block can throw. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and Bitmap.createScaledBitmap then throws on the null.

Second, the block calls getResources() on the io thread. If the user dismisses the dialog while the message is being built, that call runs against a fragment that may no longer be attached. That throws IllegalStateException, and again there is no error handler.

Third, the returned subscription is thrown away, so nothing cancels the work when the view goes away.

Fourth, the emitter never calls onComplete. Nothing tracks whether a share is in flight, so two quick taps build and send two requests, each with its own millisecond transaction string.

Fifth, the thumbnail code recycles ansouLogo_bmp unconditionally right after createScaledBitmap. When the decoded bitmap is already 60x60, createScaledBitmap can hand back the very same object. The thumbnail is then already recycled when BitmapEncoder.toPngBytes reads it.

The plan is to keep the if/else shape and rework what each branch does.

In the installed branch, the first step is a guard. If shareTask is non-null and not disposed, a share is already being prepared and the tap returns. shareTask is a new Disposable field that holds the result of subscribe.

For that guard to release, the stream has to finish. So after emitter.onNext(req) the emitter also calls onComplete(). The lambda observer behind subscribe marks itself disposed on completion, so isDisposed() turns true and the next tap is allowed. The same happens after an error.

Everything the background block needs is read on the main thread before the Observable is created. That means the link, the summary, the resolved title and the Resources object. The io block then only touches those captured values and never the fragment itself. That also removes the inner final String summary = content declaration, because the summary is now captured outside.

The title rule moves into a helper, resolveTitle(circle), with the same logic. For Moments with an empty title the content is used. Otherwise the title argument is used, falling back to shareTitle. The worked examples from the old inline comment move onto the helper's comment. I keep the rule as it is because the system share path also wants a subject. There I call resolveTitle(false), so without a title argument the subject is shareTitle, matching what a chat share would show.

The link expression shareUrlPrefix + goodsId appears in the webpage URL and in the copy listener, and now it is needed a third time for the system share text. It moves into buildShareLink(). The copy button keeps putting exactly the same string on the clipboard. A null goodsId still gives the same "null" suffix as before, because the concatenation is unchanged. The field comment on shareUrlPrefix says "both" uses, so it has to name all three.

The thumbnail becomes defensive. If decodeResource returns null, the message goes out without thumbData rather than failing the whole share. If it decodes, the bitmap is scaled to 60x60 with filtering as before, and the original is recycled only when thumbBm is a different object.

On the main thread, the Consumer now looks at the boolean that sendReq returns. On true the dialog calls dismiss(). On false it shows "分享失败，请稍后重试" and stays open so the user can retry. A second Consumer<Throwable> handles errors from the build step with the same toast. Errors are now reported instead of escaping as unhandled.

For cleanup I override onDestroyView to dispose shareTask and null it before calling super. A build that finishes after the dialog's view is gone then never reaches sendReq, dismiss or the toast on a dead dialog.

Dismissing from inside onNext may trigger that disposal before onComplete runs. That is harmless: the emitter sees a disposed downstream and the completion becomes a no-op. I considered keeping the subscription alive past dismissal so the request still goes out. But sendReq on a closing dialog, with a toast on failure, is the kind of late UI work this change is meant to stop. Once the user has closed the dialog, dropping the pending share is the expected result.

In the not-installed branch, the existing toast stays and shareWithSystem() runs after it. I keep the toast because it still tells the user why WeChat did not open. It builds an ACTION_SEND intent with type text/plain, the resolved title as EXTRA_SUBJECT, and as EXTRA_TEXT the content, a newline and the link, or the link alone when content is empty. It starts Intent.createChooser with "分享到" and then dismisses the dialog. If no activity can handle it, it catches ActivityNotFoundException and shows "没有可以分享的应用" instead of crashing.

The chooser is a better fallback than sending the user to install WeChat or widening the copy button. It works with whatever apps exist, and it needs no new buttons, which the current layout ids do not offer. Both circle and non-circle taps take this path the same way, because without WeChat the distinction between a chat and Moments means nothing.

As an example, take title "邀请好友", content "一起来" and id "7".

Without WeChat installed, today a tap shows the toast and nothing else. With the change, the toast appears and the chooser opens. Its subject is "邀请好友" and its text is "一起来", a newline, then shareUrlPrefix followed by "7". The dialog then closes.

With WeChat installed and a chat tap, both old and new code send a request with scene WXSceneSession, title "邀请好友", description "一起来" and webpageUrl ending in "7". The difference is that the dialog now closes once sendReq returns true.

A caller that passes a null title and taps Moments gets the content as the message title, exactly as before.

Now take a logo resource that fails to decode. Today createScaledBitmap throws on null and the error has no handler. With the change the request is still sent, just without a thumbnail.

Other changes follow from this. The imports gain Intent, ActivityNotFoundException, Resources and Disposable. The header comment has to describe the fallback, the failure toast, the disposal and the closing behaviour. The inline comment about "no message is built and only a toast is shown" would become false and has to change. The comment on the single onNext has to mention completion.

Callers do not change. newInstance keeps its signature and argument keys, so the product detail screen and the existing test, which show the dialog with "邀请好友", "一起来" and "7", still compile and behave the same up to the tap.

Tests should cover several cases:
- With WeChat reported as not installed, a tap fires an ACTION_SEND chooser whose text ends with the link for id "7", and the dialog is dismissed.
- Two taps in a row produce one sendReq.
- A false return from sendReq leaves the dialog showing with the failure toast.
- Dismissing the dialog while a share is pending leads to no sendReq call.
- The clipboard text is still the prefix plus the goods id.

@@ -4,12 +4,18 @@
  * back into fields, creates and registers the WeChat API, and wires the four buttons. Both share
  * buttons go through shareToWeChat, which builds the message on an io thread and sends it on the
  * main thread. The copy button puts the same link, shareUrlPrefix plus goodsId, on the clipboard.
+ * Without the WeChat client the link is offered through the system share sheet instead. Only one
+ * share is prepared at a time, a pending one is disposed when the dialog view goes away, failures
+ * show a toast, and the dialog closes once the share has been handed off.
  */
 package com.qualanex.tiantianfa.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -22,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import com.qualanex.tiantianfa.R;
 import com.qualanex.tiantianfa.utils.BitmapEncoder;
@@ -54,13 +61,29 @@
      */
     private String shareTitle = "天天发共享电站";
     /**
-     * goodsId is appended to this prefix for both the shared webpage and the copied link.
+     * goodsId is appended to this prefix for the shared webpage, the system share text and the
+     * copied link.
      */
     private String shareUrlPrefix = "http://portal.example//dist/#/rule?goods_id=";
+    /**
+     * The WeChat share currently being prepared. It is disposed when the dialog view goes away so
+     * a late result never reaches a closed dialog.
+     */
+    private Disposable shareTask;
 
     @Override
     public int getLayoutId() {
         return 2131427390;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a share that is still being prepared; its result must not touch a closed dialog.
+        if (shareTask != null) {
+            shareTask.dispose();
+            shareTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -103,7 +126,7 @@
                 // 获取系统剪贴板
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）                 
-                ClipData clipData = ClipData.newPlainText("code", shareUrlPrefix+ goodsId);
+                ClipData clipData = ClipData.newPlainText("code", buildShareLink());
                 // 把数据集设置（复制）到剪贴板
                 clipboard.setPrimaryClip(clipData);
                 ToastUtils.show("链接已复制");
@@ -114,35 +137,43 @@
     }
 
     private void shareToWeChat(boolean circle) {
-        // Without the client installed, no message is built and only a toast is shown.
+        // Without the client installed, no message is built; a toast is shown and the link goes
+        // to the system share sheet instead.
         if (wxApi.isWXAppInstalled()) {
-            Observable.create(new ObservableOnSubscribe<SendMessageToWX.Req>() {
+            // A share is still being prepared; a second tap must not send a second request.
+            if (shareTask != null && !shareTask.isDisposed()) {
+                return;
+            }
+            // Everything the io thread needs is read here, on the main thread, while the dialog
+            // is attached; getResources() would throw on a dialog that was dismissed meanwhile.
+            final String link = buildShareLink();
+            final String summary = content;
+            final String messageTitle = resolveTitle(circle);
+            final Resources resources = getResources();
+            shareTask = Observable.create(new ObservableOnSubscribe<SendMessageToWX.Req>() {
                 @Override
                 public void subscribe(ObservableEmitter<SendMessageToWX.Req> emitter) throws Exception {
                     // Because of subscribeOn(io), this block, including bitmap decoding and PNG
                     // encoding, runs off the main thread.
-                    final String summary = content;
                     WXWebpageObject page = new WXWebpageObject();
-                    page.webpageUrl = shareUrlPrefix + goodsId;
+                    page.webpageUrl = link;
                     WXMediaMessage msg = new WXMediaMessage(page);
 
-                    // For Moments with an empty title, the content becomes the title. Otherwise
-                    // the title argument is used, falling back to shareTitle. For example, circle
-                    // true with a null title gives content; circle false with a null title gives
-                    // shareTitle.
-                    if (circle && TextUtils.isEmpty(title)) {
-                        msg.title = summary;
-                    } else {
-                        msg.title = TextUtils.isEmpty(title) ? shareTitle : title;
+                    // Title chosen on the main thread by resolveTitle.
+                    msg.title = messageTitle;
+
+                    msg.description = summary;
+                    // The resource is scaled to a 60x60 thumbnail with filtering. The full-size
+                    // bitmap is recycled afterwards unless scaling handed back that same bitmap,
+                    // and a resource that cannot be decoded leaves the message without a thumbnail.
+                    Bitmap ansouLogo_bmp = BitmapFactory.decodeResource(resources, 2131558402, null);
+                    if (ansouLogo_bmp != null) {
+                        Bitmap thumbBm = Bitmap.createScaledBitmap(ansouLogo_bmp, 60, 60, true);
+                        if (thumbBm != ansouLogo_bmp) {
+                            ansouLogo_bmp.recycle();
+                        }
+                        msg.thumbData = BitmapEncoder.toPngBytes(thumbBm, true);
                     }
-
-                    msg.description = summary;
-                    // The resource is scaled to a 60x60 thumbnail with filtering, and the
-                    // full-size bitmap is recycled right after because only the thumbnail is kept.
-                    Bitmap ansouLogo_bmp = BitmapFactory.decodeResource(getResources(), 2131558402, null);
-                    Bitmap thumbBm = Bitmap.createScaledBitmap(ansouLogo_bmp, 60, 60, true);
-                    ansouLogo_bmp.recycle();
-                    msg.thumbData = BitmapEncoder.toPngBytes(thumbBm, true);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The current time in milliseconds, as a string, tags this request.
@@ -151,18 +182,71 @@
                     // circle chooses the Moments scene; otherwise the message goes to a chat
                     // session.
                     req.scene = circle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    // Exactly one request is emitted per click.
+                    // Exactly one request is emitted per click, and the stream then completes so
+                    // the next tap is allowed again.
                     emitter.onNext(req);
+                    emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SendMessageToWX.Req>() {
                 @Override
                 public void accept(SendMessageToWX.Req req) throws Exception {
-                    // Runs on the main thread because of observeOn.
-                    wxApi.sendReq(req);
+                    // Runs on the main thread because of observeOn. The dialog closes once WeChat
+                    // has taken the request; otherwise it stays open so the user can try again.
+                    if (wxApi.sendReq(req)) {
+                        dismiss();
+                    } else {
+                        ToastUtils.show("分享失败，请稍后重试");
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Building the message failed; report it instead of letting the error escape
+                    // unhandled.
+                    ToastUtils.show("分享失败，请稍后重试");
                 }
             });
         } else {
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            shareWithSystem();
+        }
+    }
+
+    /**
+     * For Moments with an empty title, the content becomes the title. Otherwise the title
+     * argument is used, falling back to shareTitle. For example, circle true with a null title
+     * gives content; circle false with a null title gives shareTitle.
+     */
+    private String resolveTitle(boolean circle) {
+        if (circle && TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return TextUtils.isEmpty(title) ? shareTitle : title;
+    }
+
+    /**
+     * goodsId appended to shareUrlPrefix; the same link is shared to WeChat, handed to the system
+     * share sheet and copied to the clipboard.
+     */
+    private String buildShareLink() {
+        return shareUrlPrefix + goodsId;
+    }
+
+    /**
+     * Offers the link to any app that accepts plain text. The text is the content followed by
+     * the link on its own line, or the link alone when there is no content.
+     */
+    private void shareWithSystem() {
+        String link = buildShareLink();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, resolveTitle(false));
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(content) ? link : content + "\n" + link);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可以分享的应用");
         }
     }
 
